The planarity tests repeat the same `assertEquals(PLANAR/NOT_PLANAR, verdict(...))` wrapping on every line. The edge-list helper also spells out the base-36 vertex lookup twice in one long statement.

Worse, when one of the graphs gets the wrong verdict, the failure only shows the two verdict strings. It does not say which of the several graphs in that test method failed.

I want the cases to read as plain "this graph is planar / not planar" statements. A failure should name the offending graph by its edge list and start vertex. Every existing graph and expected verdict must be kept.

Each test method packs several graphs into one JUnit test. Every line calls `verdict(n, edges, start)` and compares the result against `PLANAR` or `NOT_PLANAR` with a bare `assertEquals`.

The method is named after the expected outcome, yet each line restates that outcome. The comparison carries no message. If, say, the Petersen line regresses, JUnit reports only "expected:<The graph is [not ]planar.> but was:<The graph is []planar.>". That text is identical for all six non-planar cases, so I would have to comment lines out one by one to find the culprit. This is the real awkwardness: duplicated boilerplate that also throws away the one piece of context that matters on failure.

The cleanest fix lives next to `verdict` itself. I want two small assertion helpers, `assertPlanar(n, edges, start)` and `assertNotPlanar(n, edges, start)`. Both delegate to a single `assertVerdict(expected, n, edges, start)`. That helper calls `verdict` and uses the three-argument `assertEquals` with a message built from the edge string and the start index.

The test bodies then become one call per graph. The comments describing each graph stay exactly where they are, next to their cases.

I considered turning the class into a JUnit `Parameterized` test, which would give each graph its own test name. That means restructuring the shared `@BeforeClass` frame setup and moving the explanatory comments into a data table. It is a much larger change than the duplication warrants. A failure message carrying the edge list gives the same diagnostic value with no change to how the tests are run.

I also considered dropping `n` and deriving the vertex count from the highest digit in the edge string. That would silently change what graphs can be expressed, since isolated vertices would vanish. A refactor should not do that, so `n` stays an explicit argument.

The second piece of duplication is inside `verdict`. The edge loop evaluates `G.getVertex(Character.digit(e.charAt(0), 36))` and the same expression for `charAt(1)` in one line of nested calls. I pull that into an `endpoint(G, e, k)` helper returning the `Vertex` at the base-36 digit in position `k`. The loop then reads as `new Edge(endpoint(G, e, 0), endpoint(G, e, 1))`. The parsing rule stays unchanged: still base 36, still one character per endpoint. The doc comment on `verdict` ("pairs of base-36 digits") therefore stays accurate.

`Vertex` and `Graph` are already imported, so no new import is needed. `getVertex` is already used with an int index, and its result is passed straight to the `Edge` constructor, so it is probably typed as `Vertex`.

The checks themselves must stay the same. Every graph, vertex count and start index moves over verbatim, including the concatenations with `K5`. `"05 06 56 " + K5` from vertex 5 and `K5 + " 56 67"` from vertex 6 remain non-planar. The wheel from vertex 1 and the two K4s plus triangle from vertex 7 remain planar.

The expected strings still come from the `PLANAR` and `NOT_PLANAR` constants, which the new helpers now reference instead of the test bodies. Both helpers declare `throws Exception`, because `verdict` does via `invokeAndWait`.

Take the cube case, `verdict(8, "01 12 23 30 45 56 67 74 04 15 26 37", 0)`. When it passes, it behaves identically under the old and new code: eight vertices, twelve edges, last line "The graph is planar.". If it ever failed, the old assertion would print only the two verdicts. The new one prints "edges 01 12 23 30 45 56 67 74 04 15 26 37 from vertex 0" ahead of them.

K5 from vertex 0 has the same passing outcome. On failure it would be labelled "edges 01 02 03 04 12 13 14 23 24 34 from vertex 0".

Nothing outside this class depends on these private helpers, and the public test method names stay unchanged. Test reports keep the same entries; only failure text gains context.

@@ -30,7 +30,7 @@
         Graph G = new Graph();
         for (int i = 0; i < n; i++) G.addVertex(new Vertex(40 * i, 40 * (i % 3)));
         for (String e : edges.split(" ")) {
-            G.addEdge(new Edge(G.getVertex(Character.digit(e.charAt(0), 36)), G.getVertex(Character.digit(e.charAt(1), 36))));
+            G.addEdge(new Edge(endpoint(G, e, 0), endpoint(G, e, 1)));
         }
         GraphTools.setGraph(G);
         JTextArea output = new JTextArea();
@@ -43,32 +43,50 @@
         return lines[lines.length - 1];
     }
 
+    /** Returns the vertex named by the base-36 digit at position k of the edge e. */
+    private static Vertex endpoint(Graph G, String e, int k) {
+        return G.getVertex(Character.digit(e.charAt(k), 36));
+    }
+
     private static final String K5 = "01 02 03 04 12 13 14 23 24 34";
     private static final String PLANAR = "The graph is planar.";
     private static final String NOT_PLANAR = "The graph is not planar.";
 
+    private static void assertPlanar(int n, String edges, int start) throws Exception {
+        assertVerdict(PLANAR, n, edges, start);
+    }
+
+    private static void assertNotPlanar(int n, String edges, int start) throws Exception {
+        assertVerdict(NOT_PLANAR, n, edges, start);
+    }
+
+    /** Checks the verdict, naming the graph in the failure message. */
+    private static void assertVerdict(String expected, int n, String edges, int start) throws Exception {
+        assertEquals("edges " + edges + " from vertex " + start, expected, verdict(n, edges, start));
+    }
+
     @Test
     public void nonPlanarGraphs() throws Exception {
-        assertEquals(NOT_PLANAR, verdict(5, K5, 0));
-        assertEquals(NOT_PLANAR, verdict(6, "03 04 05 13 14 15 23 24 25", 0));
+        assertNotPlanar(5, K5, 0);
+        assertNotPlanar(6, "03 04 05 13 14 15 23 24 25", 0);
         // Three segments of a 6-cycle that share three attachments.
-        assertEquals(NOT_PLANAR, verdict(9, "01 12 23 34 45 50 60 62 64 70 72 74 80 82 84", 0));
+        assertNotPlanar(9, "01 12 23 34 45 50 60 62 64 70 72 74 80 82 84", 0);
         // Petersen graph.
-        assertEquals(NOT_PLANAR, verdict(10, "01 12 23 34 40 05 16 27 38 49 57 79 96 68 85", 0));
+        assertNotPlanar(10, "01 12 23 34 40 05 16 27 38 49 57 79 96 68 85", 0);
         // K5 hanging from a triangle at a cut vertex: a segment with one attachment.
-        assertEquals(NOT_PLANAR, verdict(7, "05 06 56 " + K5, 5));
+        assertNotPlanar(7, "05 06 56 " + K5, 5);
         // K5 as a separate part, the run starting in a path.
-        assertEquals(NOT_PLANAR, verdict(8, K5 + " 56 67", 6));
+        assertNotPlanar(8, K5 + " 56 67", 6);
     }
 
     @Test
     public void planarGraphs() throws Exception {
-        assertEquals(PLANAR, verdict(4, "01 12 13", 0));
+        assertPlanar(4, "01 12 13", 0);
         // Wheel: chords of the rim cycle.
-        assertEquals(PLANAR, verdict(6, "01 02 03 04 05 12 23 34 45 51", 1));
+        assertPlanar(6, "01 02 03 04 05 12 23 34 45 51", 1);
         // Cube: segments nested inside segments.
-        assertEquals(PLANAR, verdict(8, "01 12 23 30 45 56 67 74 04 15 26 37", 0));
+        assertPlanar(8, "01 12 23 30 45 56 67 74 04 15 26 37", 0);
         // Two K4s sharing a cut vertex, and a separate triangle.
-        assertEquals(PLANAR, verdict(10, "01 02 03 12 13 23 34 35 36 45 46 56 78 89 97", 7));
+        assertPlanar(10, "01 02 03 12 13 23 34 35 36 45 46 56 78 89 97", 7);
     }
 }
